The shelf tests only try one screen geometry: every adapter they build has 3 books a row on a 1080 px wide screen. Row counting and row centring depend on both of those numbers, so a mistake that only appears with a different row length or width would pass unnoticed, for example a hard-coded 3 or the wrong number of intervals. The tests should also check other common geometries, such as 4 books a row on a wider screen and 2 on a narrower one. They should also cover a shelf that exactly fills the visible rows. No existing check should become weaker.

Today every adapter in these tests comes from the single helper shelf(int count). It always passes 3 books per row, 1080 px of screen width and 5 rows on screen to the ShelfAdapter constructor. The comment inside that helper says so outright: the tests below depend on 3 and 1080. So both the row-count test and the centring test exercise exactly one combination of inputs.

That is a real gap. The constructor takes books per row and width as arguments, and the activity presumably computes them from the device. The centring check is written as 1080 - 3 * book - 2 * interval. If the adapter used a fixed 2 intervals, or divided by a literal 3 somewhere, this test would still pass. The same goes for row counting. With 3 per row, 16 books round up to 6 rows. A version that rounded with the wrong divisor could agree with ceil(count / perRow) on the chosen inputs and disagree elsewhere.

The option I want is a way to build a shelf with a chosen row length and width, while the existing one-argument helper keeps its meaning. So shelf(int count) stays and delegates to a new three-argument shelf(count, perRow, width). The existing call sites, shelf(0), shelf(7) and the others, still get 3 and 1080 and therefore the same adapters as now. The rows-on-screen argument stays at 5 in both helpers. Changing it is a separate concern, and the row expectations below are all worked out against 5. The comment about the three numbers has to be rewritten, because "the tests below depend on 3 and 1080" stops being true once some tests pass other values.

For row counts I add one case to the existing test. shelf(15) with 3 per row is exactly 5 full rows, which is also the number of rows on screen. Whether the adapter takes ceil or pads to the screen, 15 should give 5. The check pins the boundary where padding and real rows coincide, so an off-by-one that adds a spare row after a full last row would show up. The case sits next to the 16-book line, which already covers the step just past that boundary.

A second row test uses 4 books a row at 1440 px. The expected values follow from the same rule the current comments describe: rows are ceil(count / perRow), padded up to the 5 visible rows, and an empty shelf has none. So 0 books give 0. 9 books need 3 rows and are padded to 5. 20 books are exactly 5 rows. 24 books fill 6. 21 books need 5 full rows plus one with a single book, so also 6. Under a hidden divisor of 3, 20 and 21 books would give 7 rows instead of 5 and 6, and the test would catch it.

For centring I move the body of aRowIsCentredWithBooksOneBookAndIntervalApart into a private helper, assertRowCentred(perRow, width), and generalise its arithmetic. It builds shelf(perRow, perRow, width), which is exactly one full row. It inflates row 0 against a ListView as before and takes the first child of shelfLineRelativeLayoutTop as the book container. Then it asserts that twice the container's left margin equals width - perRow * book - (perRow - 1) * interval, within 1 px. For 3 and 1080 this is literally 1080 - 3 * book - 2 * interval, the same expression the test checks today, so the existing test keeps its exact strength when it becomes a call to assertRowCentred(3, 1080).

The second assertion, that the second book's margin is (int) (book + interval), does not depend on row length. It stays in the helper unchanged, so every geometry checks it. Every row I centre has at least two books, so getChildAt(1) exists. I deliberately do not assert anything about a third book's margin. I am not sure whether the adapter computes later margins as a multiple of the truncated stride or truncates the product. A check there would be guessing at an implementation detail the current tests never touch.

The new centring test calls assertRowCentred(4, 1440) and assertRowCentred(2, 720). For the 4-book row the expected doubled margin is 1440 - 4 * book - 3 * interval. For the 2-book row it is 720 - 2 * book - interval. Both interval counts differ between these cases and the original one, so an adapter that used a fixed number of gaps would fail at least one of them. Since the helper runs for several geometries, I add a message naming the width and row length to the assertions. A failure then says which geometry broke instead of just showing two numbers.

One edge case is whether the books actually fit. size_book and size_interval come from resources, and I do not fix their values here. If four books plus three intervals were wider than 1440 px, the expected margin would be negative. The equality should still hold if the adapter centres by subtracting from the width, so the assertion stays meaningful either way. Under Robolectric's default density, dimensions come out close to their dp values, which are probably small enough that all three geometries give a positive margin anyway.

The folder and comparator tests do not touch the adapter, so they stay as they are. I also leave the left() helper alone. Its cast to MarginLayoutParams is what the new assertions rely on too, and its comment already explains that the cast fails if a view carries no margins.

The class comment at the top says the tests check "where a row places its books". I extend it to say this is checked for more than one row length and width, so the header keeps matching what the class now covers. The public test method names that exist stay the same, so anything that selects tests by name still finds them. The two new methods get names that describe the geometry they vary.

In sum, the existing expectations are all kept. There is one new boundary case for exact screen filling, one row-count test at 4 per row, and one centring test at two further geometries. All of them go through the same helper, which is also how any later geometry would be added.

@@ -1,6 +1,7 @@
 /*
  * Checks the bookshelf rules under Robolectric: how many rows ShelfAdapter reports, where a row
- * places its books, how BookshelfActivity sums and removes folders, and how BookComparator orders
+ * places its books (for more than one row length and screen width), how BookshelfActivity sums
+ * and removes folders, and how BookComparator orders
  * books. The activity is only built, not taken through its lifecycle, and serves as the Context
  * and resource source for the adapter.
  */
@@ -41,11 +42,16 @@
 
     /** A shelf as the activity builds it on a 1080 px wide screen: 3 books a row, 5 rows on screen. */
     private ShelfAdapter shelf(int count) {
+        return shelf(count, 3, 1080);
+    }
+
+    /** A shelf of count books, perRow books a row on a screen width px wide, 5 rows on screen. */
+    private ShelfAdapter shelf(int count, int perRow, int width) {
         ArrayList<Book> books = new ArrayList<>();
         for (int i = 0; i < count; i++) books.add(new Book("/d/" + i + ".pdf"));
-        // The three numbers are books per row, screen width in px and rows on screen, as the doc
-        // comment says; the tests below depend on 3 and 1080.
-        return new ShelfAdapter(activity, books, 3, 1080, 5);
+        // The three numbers are books per row, screen width in px and rows on screen; tests either
+        // pass the first two explicitly or take 3 and 1080 from the one-argument helper.
+        return new ShelfAdapter(activity, books, perRow, width, 5);
     }
 
     private static int left(View view) {
@@ -63,22 +69,49 @@
         assertEquals(5, shelf(7).getCount());
         assertEquals(6, shelf(18).getCount());
         assertEquals(6, shelf(16).getCount());
+        // 15 books are exactly 5 full rows, which is also the screen, so no spare row is added.
+        assertEquals(5, shelf(15).getCount());
+    }
+
+    @Test
+    public void rowsFollowTheGivenBooksPerRow() {
+        // With 4 books a row: none give no rows; 9 need 3 rows, padded to the 5 visible; 20 are
+        // exactly 5 rows; 24 fill 6; 21 need 5 full rows plus one with a single book, so also 6.
+        assertEquals(0, shelf(0, 4, 1440).getCount());
+        assertEquals(5, shelf(9, 4, 1440).getCount());
+        assertEquals(5, shelf(20, 4, 1440).getCount());
+        assertEquals(6, shelf(24, 4, 1440).getCount());
+        assertEquals(6, shelf(21, 4, 1440).getCount());
     }
 
     @Test
     public void aRowIsCentredWithBooksOneBookAndIntervalApart() {
+        assertRowCentred(3, 1080);
+    }
+
+    @Test
+    public void aRowIsCentredAtOtherWidthsAndRowLengths() {
+        // A full row of 4 on a wider screen and of 2 on a narrower one follow the same rule, so
+        // the adapter centres from the width and books per row it is given, not fixed values.
+        assertRowCentred(4, 1440);
+        assertRowCentred(2, 720);
+    }
+
+    /** Checks that one full row of perRow books on a screen width px wide is centred and spaced. */
+    private void assertRowCentred(int perRow, int width) {
+        String geometry = perRow + " books a row at width " + width;
         // A ListView parent gives getView a real parent to inflate the row against.
-        View row = shelf(3).getView(0, null, new ListView(activity));
+        View row = shelf(perRow, perRow, width).getView(0, null, new ListView(activity));
         // The first child of the top shelf line is the container whose children are the books.
         ViewGroup line = (ViewGroup) ((ViewGroup) row.findViewById(R.id.shelfLineRelativeLayoutTop)).getChildAt(0);
         float book = activity.getResources().getDimension(R.dimen.size_book);
         float interval = activity.getResources().getDimension(R.dimen.size_interval);
-        // Centred means equal space on both sides: twice the first book's margin equals 1080 minus
-        // three books and two intervals, within 1 px of rounding.
-        assertEquals(1080 - 3 * book - 2 * interval, 2 * left(line), 1);
+        // Centred means equal space on both sides: twice the first book's margin equals the width
+        // minus perRow books and one interval fewer, within 1 px of rounding.
+        assertEquals(geometry, width - perRow * book - (perRow - 1) * interval, 2 * left(line), 1);
         // The second book starts one book width plus one interval after the first, truncated to
         // int as margins are.
-        assertEquals((int) (book + interval), left(line.getChildAt(1)));
+        assertEquals(geometry, (int) (book + interval), left(line.getChildAt(1)));
     }
 
     @Test
